Commands arriving from the page are handed to the bridge's listener on the thread WebView uses for JavaScript interface calls, not on the main thread. Almost everything a listener wants to do with a command, such as touching views, opening screens or calling back into the WebView, has to happen on the main thread, so each listener has to hop threads itself. Callers should be able to ask the bridge to deliver incoming commands on the main thread, chosen at construction or changed later. Existing callers must keep today's behaviour unless they opt in.

Today postMessage is the @JavascriptInterface entry point. It checks that mListener is not null, parses the message as JSON, pulls out "command" and "params", drops the message if the command is null, and then calls mListener.onCommand directly. The comment above that call already says the call runs on the thread WebView uses for JavaScript interface calls, not the main thread, and that anything the listener throws is caught and only logged. So the bridge is honest about its threading, but it leaves the work of moving to the main thread to every listener.

That is the gap. A listener in a banner view receiving something like a close or resize command almost certainly needs the UI thread. Today each such listener has to build its own Handler or call runOnUiThread, and nothing in the bridge helps. Since the bridge is the one place that knows it is being called from the JS thread, it is the natural place to offer main-thread delivery.

I want this to be opt-in. The banner view builds its bridge with the two-argument constructor and a listener, and I cannot know whether that listener relies on running off the main thread (for example doing blocking work). So the two-argument constructor stays and delegates to a new three-argument one with deliverOnMainThread set to false. Callers that want the new behaviour pass true, or flip it later with setDeliverOnMainThread. A getter, isDeliverOnMainThread, makes the setting readable. The flag is volatile because the setter is likely called from the main thread while postMessage reads it on the JS thread.

For the hop itself I keep a Handler bound to Looper.getMainLooper(), created once per bridge in the field initializer. Constructing a Handler with an explicit Looper is safe from any thread, so it does not matter where the bridge is built. A field keeps the choice in one place.

The alternative the code itself suggests would be to ask the WebView to post the work, since mWebView is a View and has post. I reject that. mWebView is a public, mutable field and may be null; the sendCommand comment already expects a null mWebView and relies on the catch. Tying listener delivery to the WebView being present and attached would make it silently fail for a detached view, because View.post without an attach can queue work that never runs. A Handler on the main Looper has neither problem.

There is a race that the new path would make worse. The current code reads mListener twice, once in the null check and once in the call. With deferred delivery the second read would happen later, on another thread, after a caller may have cleared the field while tearing down. So postMessage reads mListener once into a final local, checks that, and uses that same reference for both the direct call and the posted Runnable. The null-check message stays the same.

Exceptions need care. In the direct path, anything the listener throws lands in the existing catch (Exception ex) and is logged as "Error occurred at WebViewBridge.". A posted Runnable runs outside that try block, and an uncaught exception on the main thread would crash the app, which is worse than today. The Runnable therefore wraps the onCommand call in its own try/catch and logs the same message, so a listener failure still only produces a warning whichever thread it runs on. If Handler.post returns false, which happens when the main Looper is quitting, I log a warning rather than silently dropping the command.

When postMessage is already running on the main thread, which should not happen for calls from the page but can happen when native code or a test calls it directly, posting would only add a needless delay and reorder delivery with respect to the caller. So the hop happens only when the flag is set and Looper.myLooper() is not the main Looper; otherwise the listener is called inline inside the existing try block, as it is today.

Ordering is worth stating. JS interface calls come in on one thread in order, and a Handler on a single Looper runs posted messages in the order they were posted, so commands still reach the listener in the order the page sent them. What changes is that postMessage returns before the listener has run, so anything the page expects to have happened synchronously after postMessage returns will now be asynchronous. That is inherent to main-thread delivery and is why it is opt-in.

Parsing, the null-command check and the JSONException handling all stay on the calling thread before any hop. Malformed messages are rejected and logged exactly as now, with "Failed to parse WebViewBridge JSON.", and never reach the main thread queue. sendCommand, encodeCommand and the outgoing format are untouched, so the page sees the same Base64 payload in yjadsdk.execCommand.

Documentation needs mending in three spots: the Listener javadoc gains a note on which thread onCommand runs, the comment above the direct call has to stop claiming it always runs on the JS thread, and the new constructor and setter get javadoc in the file's Japanese style. The Handler and Looper imports go in next to the existing android imports.

For an example, take the message {"command":"close","params":{}} arriving from the page with a listener set. Under the present lines the listener gets "close" and an empty JSONObject on the JS interface thread, and postMessage returns after the listener finishes. Under the new lines with the two-argument constructor, the same thing happens. With deliverOnMainThread true, postMessage parses the message, posts a Runnable and returns at once; the listener then gets "close" and the empty object on the main thread. A message like {"params":{}} has no command, so JsonUtil.optString probably returns null, and in both modes it is logged as "Command passed from JavaScript is null." and nothing is posted.

A test should pin down that the default constructor still calls the listener synchronously on the calling thread; that with the flag on and postMessage called from a background thread, the listener runs on the main Looper and receives the parsed command and params; that a listener throwing on the main thread is logged rather than crashing; that a call made on the main thread with the flag on is delivered inline; and that two messages posted in sequence arrive in order.

@@ -7,6 +7,8 @@
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
     public Listener mListener;
 
     /**
+     * リスナーへの通知をメインスレッドで行うかどうか
+     */
+    private volatile boolean mDeliverOnMainThread;
+
+    /**
+     * メインスレッドへの通知用Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * WebViewとのやり取りに関する通信イベントを通知するリスナー
      *
      * @see WebViewBridge#postMessage(String)
@@ -41,6 +53,9 @@
     public interface Listener {
         /**
          * WebViewからCommandを受信した場合にコールバック
+         * <p>
+         * メインスレッドでの通知が有効な場合はメインスレッドで、
+         * それ以外の場合はJavaScriptインターフェースの呼び出しスレッドで呼ばれる
          *
          * @param command {@link String}
          * @param params {@link JSONObject}
@@ -58,8 +73,42 @@
             WebView webView,
             Listener listener
     ) {
+        this(webView, listener, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param webView 連動先のWebView
+     * @param listener 通信イベント通知リスナー
+     * @param deliverOnMainThread trueの場合、リスナーへの通知をメインスレッドで行う
+     */
+    public WebViewBridge(
+            WebView webView,
+            Listener listener,
+            boolean deliverOnMainThread
+    ) {
         mWebView = webView;
         mListener = listener;
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * リスナーへの通知をメインスレッドで行うかどうかを設定する
+     *
+     * @param deliverOnMainThread trueの場合、リスナーへの通知をメインスレッドで行う
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * リスナーへの通知をメインスレッドで行うかどうかを返す
+     *
+     * @return {@link Boolean} メインスレッドで通知する場合はtrue
+     */
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     /**
@@ -110,7 +159,10 @@
     public void postMessage(String message) {
         // The listener is checked before parsing, so with no listener the message is dropped
         // unparsed.
-        if (mListener == null) {
+        // Read once so a listener swapped from another thread cannot change between the check and
+        // the call.
+        final Listener listener = mListener;
+        if (listener == null) {
             Logger.w("WebViewBridgeListener is null.");
             return;
         }
@@ -126,9 +178,15 @@
                 return;
             }
 
-            // Runs on the thread WebView uses for JavaScript interface calls, not the main thread;
-            // anything the listener throws is caught and only logged.
-            mListener.onCommand(command, params);
+            if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                postToMainThread(listener, command, params);
+                return;
+            }
+
+            // Otherwise runs on the calling thread, which for calls from the page is the thread
+            // WebView uses for JavaScript interface calls, not the main thread; anything the
+            // listener throws here is caught and only logged.
+            listener.onCommand(command, params);
         } catch (JSONException ex) {
             // Malformed JSON ends here; this narrower catch has to stay ahead of the generic
             // Exception catch.
@@ -137,4 +195,33 @@
             Logger.w("Error occurred at WebViewBridge.");
         }
     }
+
+    /**
+     * リスナーへの通知をメインスレッドで行う
+     *
+     * @param listener 通知先のリスナー
+     * @param command {@link String}
+     * @param params {@link JSONObject}
+     */
+    private void postToMainThread(
+            final Listener listener,
+            final String command,
+            final JSONObject params
+    ) {
+        boolean posted = mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside postMessage's try block, so listener failures are caught here to
+                // keep them as warnings instead of crashing the main thread.
+                try {
+                    listener.onCommand(command, params);
+                } catch (Exception ex) {
+                    Logger.w("Error occurred at WebViewBridge.");
+                }
+            }
+        });
+        if (!posted) {
+            Logger.w("Failed to post WebViewBridge command to main thread.");
+        }
+    }
 }
